The station list gives no sign of which station is playing: every row draws its name in the same colour. Callers should be able to mark one station as current so its name stands out, and clear that mark again. Lists that never mark a station should look exactly as they do today.

Right now the name colour is applied once, when a row is first inflated. Each name is set to #918A75, and the comment there says recycled rows keep it. Binding only sets the name text on `txtName` and `btIcon` and picks between logo and button. Nothing in the adapter knows about a current station, so the row for the playing station cannot look any different from the others.

I want a selected row position on the adapter, -1 by default, and a public setter that stores it and calls `notifyDataSetChanged()` so the list redraws. A position fits because `getItem` and `getItemId` already identify rows by position. The fragment probably knows the index it starts playing from its own `arrMap`. I considered passing the selection through the constructor, but the current station changes while the list is on screen, so a setter is the right shape. The existing two-argument constructor stays as it is, so the fragment's `new radioAdapter(getActivity(), arrMap)` still compiles and marks nothing.

Because recycling reuses views, the colour can no longer be set only at inflation. A row that was highlighted and then scrolls off could come back as another station still wearing the highlight. So I move the colour to the bind step. The selected position gets a stronger colour, every other row gets #918A75 back, and I reword the inflation comment so it only claims that fonts are kept. The highlight applies to `txtName`. I leave `btIcon`'s colour alone, because its default comes from the layout and I have no stored value to restore it to.

For example, with the default -1 and three stations, rows 0, 1 and 2 all get #918A75, the same as today. After calling the setter with 1, row 1's name turns #C9A227 and rows 0 and 2 stay #918A75. If a recycled view moves from row 1 to row 4, it is reset to #918A75. A test should check three things: the default leaves every row on the old colour, a set position changes only that row, and setting -1 clears the mark.

@@ -37,6 +37,15 @@
         this.arrMap = arrMap;
     }
 
+    /** Row of the station marked as current, or -1 when no row is marked. */
+    private int selectedPosition = -1;
+
+    /** Marks the row of the current station so its name stands out; pass -1 to clear the mark. */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return arrMap.size();
@@ -66,7 +75,8 @@
         if (convertView == null) {
             holder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(context);
-            // Fonts and the name colour are set only on first inflation; recycled rows keep them.
+            // Fonts are set only on first inflation; recycled rows keep them. The name colour is set
+            // on every bind, because it depends on which row is the current station.
             rowView = inflater.inflate(R.layout.radio_adapter_column,null);
 
             holder.imgLogo = (CircularImageView) rowView.findViewById(R.id.imgLogo);
@@ -75,8 +85,6 @@
 
             AppsResources.getInstance().setTypeFaceTextView(context,holder.txtName,18);
             AppsResources.getInstance().setTypeFaceButton(context,holder.btIcon,11);
-
-            holder.txtName.setTextColor(Color.parseColor("#918A75"));
 
 
             rowView.setTag(holder);
@@ -123,6 +131,13 @@
         holder.txtName.setText(name);
         holder.btIcon.setText(name);
 
+        // Every row gets its colour again, since a recycled row may have been the current one.
+        if (position == selectedPosition) {
+            holder.txtName.setTextColor(Color.parseColor("#C9A227"));
+        } else {
+            holder.txtName.setTextColor(Color.parseColor("#918A75"));
+        }
+
         return rowView;
     }
 }
